RoundProgressBar only looks right in a square view without padding. The ring is positioned and sized from the width alone, so in a wide view its lower part is cut off and in a tall view it sits at the top. Padding has no effect, and a wrapped size has no sensible value of its own.

Show the whole ring, centred inside the padding, whatever the view's shape. When wrapped, the view should be square around a modest default ring, or match its one fixed side. If there is no room for the stroke, draw nothing. Fixed-size square views without padding must look as they do now.

The drawing code starts from one number. centre is getWidth() / 2, and it serves as both the x and the y coordinate of the circle. The radius is that centre less half of roundWidth. The rectangle built for the progress arc uses the same centre on both axes. Height never enters the calculation, and neither does any padding. The result is right for a square, unpadded view and wrong for everything else.

A view 200 pixels wide and 100 high, with a stroke of 4, shows it plainly. Today centre is 100 and radius is 98, so the arc rectangle runs from 2 to 198 on both axes. Only the first 100 pixels vertically belong to the view, so roughly the lower half of the ring falls outside and is normally clipped. What should read as a loading circle reads as an arch. With the new calculation the centre is (100, 50) and the radius is 48, so the rectangle runs from 52 to 148 across and from 2 to 98 down, and the ring is complete.

The tall case is milder but still wrong. At 100 wide and 200 high, the present centre is (50, 50), so a full ring appears in the top half with empty space below it. The new centre is (50, 100) with the same radius of 48. That moves the ring for any layout which happens to have this shape, and the move is intended: a progress indicator laid over an image area belongs in the middle of it.

Padding is the second half of the same fault. In a 100 by 100 view with 10 pixels of padding on every side and a stroke of 4, the ring today has centre 50 and radius 48 and draws straight over the padded margin. Under the new lines the content area is 80 by 80, the centre is 10 plus 40, which is again 50, and the radius is 40 less 2, so 38. Uneven padding shifts the centre accordingly, because the left and top paddings are the origin of the content area.

I want square, unpadded, fixed-size views to be untouched, and that includes odd sizes. Today a width of 101 gives a centre of 50, because the integer division happens before the conversion to float. It would be tempting to divide by 2f and obtain 50.5, but that would shift the ring and enlarge it by half a pixel in layouts that look fine. So I keep the integer division for both centre coordinates and for half the shorter side. At 101 by 101 with a stroke of 4, both calculations give centre 50 and radius 48.

Fixing the drawing alone would leave the size of the view unsolved. The class extends View, and the default measurement there has no idea of content: given an upper bound it takes all of it, and given no bound it falls back to the suggested minimum, which is usually zero. A ring with wrapped width and height therefore swells to whatever its parent offers, and one with wrapped height inside a scrolling parent can collapse to nothing. Centring a ring in a view that has taken the whole screen is an improvement, but still not what wrapping should mean.

So the view gets its own onMeasure. With neither side fixed, the ring takes a default size of 48 density-independent pixels, reduced to whatever the tighter side allows, and the paddings are added around it. On a density of 3 that is 144 pixels. Offered at most 1080 by 1600 with no padding, the view now measures 144 by 144, where the default measurement would give 1080 by 1600. Offered at most 60 by 200, it becomes 60 by 60 rather than 60 by 144.

With exactly one side fixed, that side decides. A width of 300 with a wrapped height gives a height of 300 when the parent allows it, so the view is square. If the parent allows only 100 of height, the view is 300 by 100, and the drawing code fits a smaller ring in the middle. When both sides are fixed, resolveSize returns the fixed values and the preferred ring size has no influence, so those layouts keep their dimensions. A minimum width or height set on the view is still honoured, each on its own axis and within the parent's limits.

I considered forcing the measured size to be square even when both sides are fixed. That would hide the drawing fault without repairing it, and it would override dimensions that a layout asked for explicitly. It would also do nothing about padding. Fitting the ring into whatever area the view ends up with is the part that must always hold; measuring only improves the result where the layout leaves the choice open.

The other option is to compute the bounds once in onSizeChanged. That looks cheaper, but padding and stroke width can both change without the size changing, so every such path would need to refresh the cached values. The arithmetic is a handful of additions, so I do it at draw time through a small helper. The RectF becomes a field named oval which the helper refills, so no rectangle is allocated per draw and the DrawAllocation suppression, with its import, has no purpose any more. Keeping the name oval means the code that draws progress into it can go on using it as it is.

A view may be too small for its stroke, or its padding may exceed its size. The radius is then zero or negative, and a rectangle built from it would be empty or inverted. The helper reports that case by returning false, and onDraw stops there. In a 4 by 4 view with a stroke of 4 the radius is 2 less 2, so nothing is drawn. Negative content sizes take the same route, since the shorter side then drives the radius below zero. On the measuring side, the ring is held at zero or more, so the requested size never drops below the padding itself.

The log call in onDraw prints centre, which no longer exists as a variable. I keep the call and give it the horizontal centre of oval, so a square unpadded view still logs the same value as before. Whether that line deserves to stay is a separate question from where the ring goes. When there is no room for a ring, the early return means it is not reached.

Callers should not have to change. The pager adapters set a maximum of 100, reset progress to 0 and then pass percentages, and none of that touches geometry. What does need checking is the layouts that hold these bars: any that wrap both sides and relied on the view filling its parent will now show a small ring, and would need explicit dimensions to keep a large one. I think that is the behaviour people expect from wrapping, but it is the most noticeable consequence.

Tests should pin down both halves. For measurement: both sides fixed, neither fixed with generous and with tight limits, one side fixed against a bounded and an unbounded other side, and unequal paddings. For drawing: render onto a bitmap at 200 by 100 and 100 by 200 and check that ring pixels appear at all four extremes around the expected centre, then repeat with padding. A 101 by 101 unpadded case compared with the present centre of 50 and radius of 48 guards the layouts that are already right, and a 4 by 4 view with a stroke of 4 should leave the canvas empty.

@@ -3,10 +3,13 @@
  * wedge in circleProgressColor whose sweep is progress as a share of max. The progress accessors
  * are synchronized and repaint with postInvalidate, so progress can be set from a background
  * thread. The colour and width setters do not repaint; they take effect on the next draw.
+ *
+ * The ring is the largest circle that fits inside the padding and is centred there, whatever the
+ * shape of the view. A side that the layout leaves open is measured so that the area inside the
+ * padding is square where the parent allows it.
  */
 package com.welmenix.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +25,10 @@
 
     public static final int STROKE = 0;
     public static final int FILL = 1;
+    /**
+     * Diameter of the ring, stroke included, when the layout fixes neither side of the view.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
     private Paint paint;
     private int circleColor = 0xffBBBBBB;
     private int circleProgressColor = 0xff444444; // 进度
@@ -36,6 +43,16 @@
      * Defaults to 0, which selects STROKE in onDraw.
      */
     private int style; // 进度的显示风格，是否为实心
+    /**
+     * DEFAULT_SIZE_DP in pixels, rounded to the nearest whole pixel.
+     */
+    private final int defaultSize =
+            (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+    /**
+     * Bounds of the middle line of the stroke. Refilled by updateOval on every draw, so that
+     * changes of size, padding and stroke width are all picked up without allocating.
+     */
+    private final RectF oval = new RectF();
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -51,26 +68,22 @@
     }
 
     @Override
-    @SuppressLint("DrawAllocation") 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Integer division happens before the float conversion, so a width of 101 gives a centre
-        // of 50. Both coordinates come from the width, so the view is treated as square.
-        float centre = getWidth() / 2; // 获取圆心的x坐标
-        // Pulling the radius in by half the stroke keeps the ring inside the view: width 100 and
-        // stroke 4 give centre 50 and radius 48, and the stroke spans 46 to 50.
-        float radius = centre - roundWidth / 2; // 圆环的半径
+        // Nothing can be drawn when the padding and the stroke use up the whole view.
+        if (!updateOval()) {
+            return;
+        }
 
         paint.setColor(circleColor); // 设置圆环的颜色
         paint.setStyle(Style.STROKE); // 设置空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
-        Log.e("log",centre+"");
+        canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2, paint); // 画出圆环
+        Log.e("log",oval.centerX()+"");
         paint.setStrokeWidth(roundWidth);// 设置圆环的宽度
         paint.setColor(circleProgressColor); // 设置进度条的颜色
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
 
 
         switch (style) {
@@ -95,6 +108,59 @@
 
     }
 
+    /**
+     * Fits the ring into the area inside the padding and stores its bounds in oval.
+     *
+     * @return false if there is no room for a ring; oval is then left as it was
+     */
+    private boolean updateOval() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Integer division happens before the float conversion, so a content width of 101
+        // without padding gives a centre of 50.
+        float centreX = getPaddingLeft() + contentWidth / 2; // 圆心的x坐标
+        float centreY = getPaddingTop() + contentHeight / 2; // 圆心的y坐标
+        // Pulling the radius in by half the stroke keeps the ring inside the content area: a
+        // shorter side of 100 and stroke 4 give radius 48, and the stroke spans 46 to 50.
+        float radius = Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2; // 圆环的半径
+        if (radius <= 0) {
+            return false;
+        }
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+        return true;
+    }
+
+    /**
+     * Sides fixed by the layout are kept. A single fixed side also decides the other one; with
+     * none fixed the ring gets its default size, or less if the parent offers less.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // The ring that each side would allow on its own.
+        int ringByWidth = resolveSize(defaultSize + paddingX, widthMeasureSpec) - paddingX;
+        int ringByHeight = resolveSize(defaultSize + paddingY, heightMeasureSpec) - paddingY;
+
+        int ring;
+        if (widthFixed == heightFixed) {
+            ring = Math.min(ringByWidth, ringByHeight);
+        } else {
+            ring = widthFixed ? ringByWidth : ringByHeight;
+        }
+        ring = Math.max(ring, 0);
+
+        int width = Math.max(ring + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(ring + paddingY, getSuggestedMinimumHeight());
+        // resolveSize returns a fixed side unchanged and caps an open one at the parent's limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     public synchronized int getMax() {
         return max;
     }
